The snowder is given hurt-retaliation and a leap, and an attack damage of 3.0, but it can never actually hurt anyone. Nothing in its AI makes it strike a target. The attack damage value is silently dropped because the attribute is never present on this creature. Wandering also sits at the top priority, so it routinely blocks the leap and the panic from starting.

When a snowder is attacked, it should close in and hit back for its configured damage. It should still panic when it is burning or cannot fight back.

Right now `func_184651_r` puts `EntityAIWander` at priority 1 and `EntityAILookIdle` at 2. It puts `EntityAILeapAtTarget` at 3 and `EntityAIPanic` at 4. The only target task is `EntityAIHurtByTarget` on the target list. So when something hurts the snowder, its attack target gets set. After that, the best the task list can do is make it leap at the attacker. There is no melee task anywhere, so nothing ever swings at the target.

The priority order makes even the leap unreliable. The task list lets a lower number win. A task that wants to start is refused while a task with a lower or equal number is running and shares a mutex bit with it. Wandering and leaping both use movement, and so do wandering and panic. While the snowder is strolling at priority 1, neither the leap at 3 nor the panic at 4 can begin. The retaliation only happens if the attack lands during an idle gap.

The attribute side is broken as well. `func_110147_ax` sets four values, each guarded by a null check on `func_110148_a`. The 0.0, 0.2 and 18.0 go to attributes that every living entity has. As far as I know, though, attack damage (`field_111264_e`) is only registered by the monster base class, not by a plain creature. The lookup therefore probably returns null here, and the 3.0 is skipped without any sign. Even a working melee task would find no damage value to read.

The last gap is the strike itself. The inherited `func_70652_k` (attackEntityAsMob) on living entities only records the last attacked entity and returns false. A melee task calling it would animate a swing and deal nothing. Monsters override it to read their attack damage, but this class extends `EntityCreature` and gets no such override.

I am fixing all four together, because any one alone leaves the snowder harmless. The fix has four parts. First, I register the attack damage attribute before the guarded setters run, so the 3.0 sticks. Second, I override `func_70652_k` in `EntityCustom` to call super, keeping the last-attacked bookkeeping. The override then applies `DamageSource.func_76358_a(this)` with the attribute's current value and returns whether the hit landed. Third, I add `EntityAIAttackMelee` to the task list. Fourth, I reorder the list so combat comes before idling.

One alternative the code suggests is switching the base class to a monster type, which would bring the attribute and the attack override for free. That would change what the class is, and could affect how the CREATURE spawn entry and the test's `new EntitySnowder.EntityCustom(world)` behave. Keeping `EntityCreature` and adding the two missing pieces is narrower. Another option is to just drop the attack damage setting as dead code. That would make the creature's promised retaliation permanently fake, which is the opposite of what the leap and hurt-by-target tasks clearly intend.

For the registration, I check for null before calling `func_110140_aT().func_111150_b`. If some parent class ever does register attack damage, registering it twice would throw, and the guard avoids that. The guarded setter that follows then always finds the attribute and applies 3.0. Because of this, the override can read the attribute without its own null check. The attribute map is built before any AI can run, so by the time a melee hit happens it is in place.

The new order is leap at 1, melee at 2, panic at 3, wander at 4 and idle looking at 5, with hurt-by-target left on the target list at 5. Leap before melee mirrors how leaping attackers usually work. The leap runs until the snowder lands, and then melee, sharing a mutex bit, can start. Melee uses speed 1.0 and long memory false, so it gives up once its path runs out.

Panic needs care, because it triggers whenever a revenge target is set or the entity is burning. Placed above melee, it would make the snowder flee every time it is hit and never fight. Placed below melee, it is blocked while melee runs, since the two are incompatible. It still takes over when melee cannot start, for instance while burning with no attacker, or when no path to the attacker exists. That keeps the panic task meaningful instead of removing it. Wander and look-idle drop to the bottom, where they are interruptible and no longer block anything above them.

As a worked example, take a player punching a snowder that happens to be wandering. Under the present lines, the attack target is set, but leap at 3 and panic at 4 are refused while wander at 1 keeps running. When wandering ends, the leap may fire, and the player takes 0 damage no matter what. The 3.0 attack damage was never stored, and the inherited attack returns false. Under the new lines, leap at 1 interrupts wandering. On landing, the melee task paths in and swings once within reach. That reach is the snowder's width of 0.8 doubled and squared, which is 2.56, plus the target's width. Each swing calls the override, which reads 3.0 and deals it as mob damage, one and a half hearts to an unarmoured player.

A second case is a snowder set on fire with no attacker. Today panic at 4 is still blocked whenever wander at 1 is running. With the new order, melee has no target and cannot start, so panic at 3 runs at 1.2 times speed looking for water, as intended.

Beyond the code, a few comments have to follow. The header comment's list of AI tasks now includes melee and the dealt attack damage. The old comment in `func_184651_r` about "priorities 1 to 4" no longer holds. The leap comment should say the target is also attacked. The panic comment should explain its new place. The javadoc on `func_110147_ax` should note that attack damage is registered so its 3.0 always lands. One import is needed, for `EntityAIAttackMelee`.

A test should pin down four things. First, after spawning, `func_110148_a` for attack damage is non-null and has a value of 3.0. Second, calling `func_70652_k` on a fresh living target lowers its health by 3.0 and returns true. Third, the existing construction path in the monsters test keeps working unchanged. Fourth, the task list holds a melee task ranked ahead of wandering.

@@ -3,8 +3,9 @@
  * renderer with Forge, and defines the entity and an animated block model. initElements queues a
  * deferred EntityEntry, init adds spawn entries for the listed biomes, and preInit on the client
  * binds the entity class to a RenderLiving using Modelsnowder and a fixed texture. EntityCustom
- * registers wandering, idle looking, leaping, panic and hurt-retaliation AI, sets its base
- * attributes and names its sounds. The model builds a head with seven child parts and two legs
+ * registers leaping, melee, panic, wandering, idle looking and hurt-retaliation AI, sets its base
+ * attributes, deals its attack damage on a melee hit and names its sounds. The model builds a
+ * head with seven child parts and two legs
  * once, then each frame turns the head to the look angles and swings the legs against each other.
  */
 package net.mcreator.metamorph.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -101,16 +103,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 4 share one task list, where a lower number wins when tasks
-			// conflict; EntityAIHurtByTarget goes on the other list at 5, and false with an empty
-			// class array means it calls no allies and exempts no attacker classes.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			// 0.8 is the upward motion given when leaping; the target it leaps at is set by the
-			// hurt-by-target task below.
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
-			// Panic runs at 1.2 times movement speed, against 1.0 for wandering.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Priorities 1 to 5 share one task list, where a lower number wins when tasks
+			// conflict, so the combat tasks come first and wandering and idle looking come last:
+			// a running wander no longer keeps leaping, attacking or panicking from starting.
+			// EntityAIHurtByTarget goes on the other list, and false with an empty class array
+			// means it calls no allies and exempts no attacker classes.
+			// 0.8 is the upward motion given when leaping; the target it leaps at and then
+			// attacks is set by the hurt-by-target task below.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Closes in at normal walking speed and strikes through func_70652_k; false means it
+			// gives up on the target once its path runs out.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+			// Panic runs at 1.2 times movement speed, against 1.0 for wandering. It sits below the
+			// melee task, so it only takes over when the melee task cannot run, for instance while
+			// burning with no attacker.
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -120,6 +129,18 @@
 
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * The inherited attack only records the target and reports a miss, so a melee swing would
+		 * never hurt anything. This deals the attack damage attribute as mob damage and reports
+		 * whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		public net.minecraft.util.SoundEvent func_184639_G() {
@@ -143,10 +164,15 @@
 
 		/**
 		 * Same null-guarded pattern: 0.0, 0.2, 18.0 and 3.0 are applied only to attributes that
-		 * exist on this entity.
+		 * exist on this entity. Attack damage is registered first, so its 3.0 always lands and
+		 * func_70652_k has a value to read.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature does not start with attack damage; without registering it here the
+			// guard below would drop the 3.0.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
